ColorPickerBinding repeats itself: getRoot picks between identical outcomes by layoutType, and the constructor for the concrete widgets repeats the field setup. This suggests differences that don't exist and gives mistakes more places to hide. Remove the repetition without changing anything for callers.

getRoot copies layoutType and rootView into locals and then switches on the layout, but case 0, case 1 and default all return the same cast of the same view. The switch decides nothing. It only makes a reader compare three branches to find that out, and it hints that a new layout might need a case of its own. The constructor taking the concrete widget classes has a similar problem: it sets layoutType to 0 and then assigns eight views by hand, although the header says all three constructors fill the same nine fields.

For getRoot, a single cast of this.rootView is enough, and the remark that every variant has a ConstraintLayout root stays beside it as the justification. For the constructor, I delegate to the first one with 0 as the layout type. Its signature keeps the specific widget classes, so callers still get that compile-time checking. I prefer delegation to a shared init method because the fields are final and must be assigned in a constructor. I also leave layoutType itself alone, since it is public and callers supply it.

The sticker view passes 3 as its layout type. Today that value reaches default and returns the cast root; afterwards it returns the same cast root directly. With a FrameLayout root and layoutType 1, the present code throws ClassCastException from case 1, and the single cast throws the same exception. The method comment speaks of each branch, so it has to be reworded, and the header should say where the 0 now goes.

The real risk is argument order. The delegating call passes valueText and footerText before colorPicker and titleText, unlike the parameter list around it, and both texts are TextViews, so a swap could compile unnoticed. A test should build the binding from distinct widgets, check that each field holds its own one and that layoutType is 0, then check that getRoot returns the same root instance for 0, 1 and 3.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of a color picker screen: alpha and brightness slide bars,
  * the picker view, a preview image and title, value and footer texts. Three constructors fill the
  * same nine fields from differently typed and ordered arguments. The first two take layoutType
- * from the caller, and the third fixes it at 0. getRoot hands the stored root back as a
+ * from the caller, and the third passes 0 to the first. getRoot hands the stored root back as a
  * ConstraintLayout whatever layoutType holds.
  */
 package ui.binding;
@@ -83,32 +83,16 @@
       TextView titleText, ColorPickerView colorPicker,
       TextView valueText, ShapeableImageView previewImage,
       TextView footerText) {
-    this.layoutType = 0;
-    this.rootView = rootView;
-    this.alphaSlider = alphaSlider;
-    this.brightnessSlider = brightnessSlider;
-    this.titleText = titleText;
-    this.colorPicker = colorPicker;
-    this.valueText = valueText;
-    this.previewImage = previewImage;
-    this.footerText = footerText;
+    this(rootView, alphaSlider, brightnessSlider, valueText, footerText, colorPicker, titleText,
+        previewImage, 0);
   }
 
   /**
-   * Each branch casts the same root, so a root that is not a ConstraintLayout fails with
+   * Casts the stored root, so a root that is not a ConstraintLayout fails with
    * ClassCastException for any layoutType.
    */
   public final ConstraintLayout getRoot() {
-    int layoutType = this.layoutType;
-    View rootView = this.rootView;
     // Every layout variant has a ConstraintLayout root.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) this.rootView;
   }
 }
